Each cell in the flattened workbench list says whether it sits in the bottom row of its first-level module, so the adapters can style the bottom of the module's card. Nothing tells a cell that it is in the module's top row. An adapter that wants to round or border the top of the card would have to walk back through the list to find the title row. Each app and placeholder cell should also report whether it sits in its module's first row, computed while the list is flattened. Title rows, the top shortcut row and every existing value must stay unchanged.

Today `flatten` walks each first-level module's non-empty second-level sections, collected in `secondsWithApps`. For each section it pads the app count up to a multiple of `SPAN_COUNT` (five). It then creates one cell per padded slot, with `indexInGroup` restarting at 0. A cell's `isLastRow` is true when it belongs to the last non-empty section (`k == secondsWithApps.size() - 1`) and `paddedCount - i <= SPAN_COUNT`. The two adapters pass `getColumnIndex()` and `isLastRow()` into `applyGroupCardStyle`. The item carries everything needed for the bottom edge of a module card and nothing for the top edge.

The top edge is easy to derive at flatten time but awkward to derive later. A cell is in the module's first row exactly when it belongs to the first non-empty section (`k == 0`) and its index within that section is below `SPAN_COUNT`. Because each section starts on a fresh row of five, no other section can contribute cells to that row. At bind time an adapter would instead have to scan backwards through `getData()` until it meets a `TYPE_HEADER`, and it would have to count cells while doing so. That is fragile and repeats work for every bind.

I'll add a boolean field with a getter `isFirstRow()` and a setter `setFirstRow`, mirroring the existing `isLastRow`/`setLastRow` pair. I'll set it through the setter right after each cell is built, rather than adding a parameter to the five-argument constructor. The constructor is public, and other code may build cells with it. A setter leaves those callers untouched, and the flag defaults to false for title rows, the top shortcut row, and any cell built elsewhere. The same condition applies to placeholders as to real apps. A first section with three apps pads to five, so placeholders at indices 3 and 4 are part of the first row and must be styled as such, just as placeholders already count toward the last row.

While touching the loop, I'll hoist the two section tests into local booleans, `inFirstSection` and `inLastSection`. Then the app loop and the placeholder loop read the same values instead of repeating `k == secondsWithApps.size() - 1` twice. The last-row expression keeps its exact meaning. The comment above the app cell already explains the last-row rule, so I extend it to state the first-row rule as well. The file's header comment says cells record "whether it sits in the module's last row", which would become incomplete, so I'll amend it to mention both rows.

Consider a module whose non-empty sections hold 3 and 7 apps. The first section pads to 5. Indices 0 to 2 are apps and 3 and 4 are placeholders. All five get first row true and last row false, since k is 0 and not the last section. The second section pads to 10. Indices 0 to 6 are apps and 7 to 9 placeholders. First row is false for all ten because k is 1. Last row is true for indices 5 to 9, as today. Under the present lines every one of these cells would report nothing about the top.

A module with a single section of two apps pads to 5. All five cells are both first row and last row, which is correct for a one-row card. Any style code has to be ready for both flags at once. A module whose first listed section is empty does not break the rule, because `k` indexes `secondsWithApps`, which only holds sections with apps. A null entry in `secondList` never reaches `secondsWithApps`, because the collecting loop would already have called `getAppList()` on it.

The existing callers need nothing new. `WorkSpaceNewFragment` and `EditCommonUseAppNewActivity` call `flatten` with the same arguments and get the same item types, titles, indices, `isLastRow` and `isCommon` values. The adapters keep calling `applyGroupCardStyle` with the column index and last-row flag and can adopt the new flag when they want to.

A test should flatten a model with sections of 3 and 7 apps plus a leading empty section. It should check that exactly the first five cells after the title report first row, including the two placeholders. It should also check that the last-row flags match the current ones. A second case should cover a one-row module, where both flags are true on all five cells. A third should confirm that title and top-header items report false.

@@ -3,8 +3,8 @@
  * into an optional top shortcut row, then, for each first-level module, a title row followed by
  * app cells. Each second-level section is padded with placeholder cells to a multiple of five.
  * Each cell records its index inside its section, from which getColumnIndex derives its column,
- * and whether it sits in the module's last row. WorkFlatNewAdapter reads these values to pick
- * backgrounds, widths and offsets.
+ * and whether it sits in the module's first row or in its last row. WorkFlatNewAdapter reads
+ * these values to pick backgrounds, widths and offsets.
  */
 package com.zalvavo.module_work;
 
@@ -65,6 +65,11 @@
     /** 是否为分组内最后一行的应用（用于 item 背景 + 边框 + marginBottom） */
     private boolean isLastRow;
     /**
+     * 是否为一级模块内第一行的应用（用于 item 背景顶部）。flatten sets it for cells of the
+     * module's first non-empty second-level section whose index is below SPAN_COUNT.
+     */
+    private boolean isFirstRow;
+    /**
      * Shortcuts for the TYPE_TOP_HEADER row only.
      */
     private List<WorkFlatAdapter.TopHeaderEntry> topHeaderEntries;
@@ -146,6 +151,14 @@
 
     public void setLastRow(boolean lastRow) {
         isLastRow = lastRow;
+    }
+
+    public boolean isFirstRow() {
+        return isFirstRow;
+    }
+
+    public void setFirstRow(boolean firstRow) {
+        isFirstRow = firstRow;
     }
 
     public void setItemType(int itemType) {
@@ -222,13 +235,18 @@
                 int countInGroup = appList.size();
                 // 真实项个数向上取到 5 的倍数，用于计算最后一行的开始位置
                 int paddedCount = ((countInGroup + SPAN_COUNT - 1) / SPAN_COUNT) * SPAN_COUNT;
+                boolean inFirstSection = k == 0;
+                boolean inLastSection = k == secondsWithApps.size() - 1;
                 for (int i = 0; i < countInGroup; i++) {
 
                     // A cell is in the last row when it belongs to the module's last non-empty
                     // section and paddedCount - i is at most 5. With 10 padded cells, that is
-                    // indices 5 to 9, placeholders included.
+                    // indices 5 to 9, placeholders included. It is in the first row when it
+                    // belongs to the module's first non-empty section and i is below 5. A module
+                    // that fits in one row marks its cells as both.
                     WorkFlatNewItem item = new WorkFlatNewItem(TYPE_APP, firstModel.getFirModuleName(), i, appList.get(i),
-                            (k == secondsWithApps.size() - 1) && (paddedCount - i <= SPAN_COUNT));
+                            inLastSection && (paddedCount - i <= SPAN_COUNT));
+                    item.setFirstRow(inFirstSection && i < SPAN_COUNT);
                     // A null commonAppList or a null bean leaves isCommon false.
                     item.setCommon(commonAppList!=null&&item.getAppBean()!=null&&commonAppList.contains(item.getAppBean().getApplicationId()));
                     groupAppItems.add(item);
@@ -236,7 +254,8 @@
                 // 第二级分区应用不足 5 的倍数时，填充空白占位项以补齐整行
                 for (int i = countInGroup; i < paddedCount; i++) {
                     WorkFlatNewItem item = new WorkFlatNewItem(TYPE_APP_PLACEHOLDER, firstModel.getFirModuleName(), i, null,
-                            (k == secondsWithApps.size() - 1) && (paddedCount - i <= SPAN_COUNT));
+                            inLastSection && (paddedCount - i <= SPAN_COUNT));
+                    item.setFirstRow(inFirstSection && i < SPAN_COUNT);
                     groupAppItems.add(item);
                 }
 
